The browse test helpers can find an entry or its cell, but nothing waits for an entry to turn up in the grid, or to leave it. A test that waits after a rescan or a folder watch event has to write its own poll around the helper that looks entries up. A test that deletes a file, such as delta/gone.pdf, has nothing ready-made to wait for its removal. The helpers should offer both waits, each with a timeout, and report the outcome. They should match entries the same way the existing lookups do, so every browse test agrees on what "the entry for this path and folder" means.

Today the helper has two ways to reach an entry. `item` walks `adapter(activity).getItems()` once and returns the first entry whose path equals the given path and whose dir equals the given dir, or null. `cell` polls through `TestSupport.idleUntil` until it finds the entry in a row of `itemsPerRow` and then finds the cell whose holder tag is that very object. `cell` already waits. `item` does not. Entries that arrive or vanish some time after the screen is up cannot be waited for by anything in the helper.

That gap shows in how the tests use the helper. The watch-state test writes `TestSupport.idleUntil(() -> BrowseSupport.item(again, one, alpha) != null, 10000)` by hand just to wait for an entry to appear after a relaunch. The library itself is built with `delta/gone.pdf` beside `delta/kept.pdf`, and the name says it is meant to be removed. Yet no helper waits until the grid drops it. Each test that needs these waits repeats a lambda and a separate lookup, and is free to get the condition subtly wrong.

I want two waits next to `item`. `awaitItem` polls until `item` finds the entry and returns what `item` finds after the poll. `awaitGone` polls until `item` finds nothing and returns whether the entry is gone. Both take the activity, path, dir and a timeout in milliseconds, mirroring `item`'s own arguments. The timeout is an `int`, because every existing call of `idleUntil` passes an int literal such as 10000, 60000 or 180000. An int widens safely whatever the parameter type of `idleUntil` turns out to be.

I looked at the alternative the code itself suggests: reuse `cell` as the wait for presence. `cell` needs a laid-out view and scrolls the grid with `setSelection` while it polls. A test that only cares whether the adapter holds the entry should not scroll the grid as a side effect. Scrolling would disturb the watch-state test, which checks the first visible position against a remembered anchor. `cell` also has no notion of absence at all. So the new waits poll the adapter's entries and never touch the views.

The return values matter more than they seem. `idleUntil` probably returns quietly when its time runs out, going by how `cell` simply returns `cell[0]` after it. So each wait checks the condition once more after polling and hands that result back, rather than trusting that the poll succeeded. `awaitItem` then gives back a real entry or null. A test can assert `assertNotNull` on it or read its span directly. `awaitGone` gives false when the entry is still there, which a test can assert on. If `idleUntil` instead throws on timeout, both waits still behave sensibly, because they return only after success.

Matching has to agree across all three lookups. Today the same condition, path equal and dir compared with `Objects.equals`, is written out twice, once in `item` and once inside `cell`'s row loop. If a third and fourth copy crept in through the new waits, one could drift, for example by using `equals` on a null dir for folder headers. I pull the condition into a private `matches(item, path, dir)` and use it in `item` and in `cell`. The new waits go through `item`, so all of them share one definition. Behaviour of `item` and `cell` stays exactly as before, since the expression is identical.

Here is an example. Say the library sits under `/tmp/pdfreader-browse-1a2b` and a test deletes `delta/gone.pdf`, then calls `awaitGone(activity, pdf("delta/gone.pdf"), pdf("delta"), 10000)`. Under the present helper, `item` with the same arguments returns the old entry until the scan or watch rebuilds the adapter. The test would have to wrap that in its own poll. With the new wait, the call returns true as soon as no entry with path `/tmp/pdfreader-browse-1a2b/delta/gone.pdf` and dir `/tmp/pdfreader-browse-1a2b/delta` remains. It returns false if one is still there after ten seconds.

A second case is a folder header. `awaitItem(activity, pdf("gamma"), null, 10000)` waits for the header entry, whose dir is null. `Objects.equals(null, null)` matches it. An entry for a file, whose dir is a folder path, does not. So passing null for dir keeps its existing meaning of "the folder header", as the javadoc of `item` says.

One edge case needs stating plainly. `item` does not look at `isVisible`, so an entry hidden by a search filter still counts as present. `awaitGone` therefore means "removed from the adapter's entries", not "hidden". That is the right reading for deletions and watch events, and the search test already filters on `isVisible` itself. I say it in the javadoc wording by describing removal by the watch. I also mend the header comment and the class javadoc so they mention that entries can now be awaited, not only found.

A test of the helper should pin down three things. `awaitItem` returns the same object `item` returns once the entry exists. `awaitGone` returns true for a deleted file and false for one that stays, such as `delta/kept.pdf` with a short timeout. Folder headers, with a null dir, are matched by both waits just as `item` matches them. Existing callers keep compiling unchanged, because `item`, `cell` and every other signature stay as they are.

@@ -4,6 +4,8 @@
  * loader task and the database instance seen when a scan finished, and launch compares them with
  * the app's current statics by reference to decide whether a new scan is needed. cell polls until
  * the entry's row has a laid-out view, scrolling the grid to that row when it is off screen.
+ * awaitItem and awaitGone poll the grid's entries, without scrolling, until an entry shows up or
+ * is gone.
  */
 package ru.dordevia.pdfreader.fragment;
 
@@ -30,7 +32,10 @@
 import ru.dordevia.pdfreader.tools.DatabaseManager;
 import ru.dordevia.pdfreader.tools.PDFPreviewTaskManager;
 
-/** Shared by the browse screen tests: the screen launched and its scan awaited, its cells found. */
+/**
+ * Shared by the browse screen tests: the screen launched and its scan awaited, its entries awaited
+ * and its cells found.
+ */
 final class BrowseSupport {
 
 	private BrowseSupport() {
@@ -139,12 +144,42 @@
 		return (DefaultPDFAdapter) ((AsymmetricGridView) activity.findViewById(R.id.grid)).getAdapter();
 	}
 
+	/**
+	 * Whether an entry is the one for that path and dir; item, cell and the waits all match entries
+	 * this way, so a null dir matches folder headers only.
+	 */
+	private static boolean matches(BrowseData item, String path, String dir) {
+		return item.getPath().equals(path) && Objects.equals(item.getDir(), dir);
+	}
+
 	/** The grid's entry for a file (dir: its folder) or for a folder header (dir: null), or null. */
 	static BrowseData item(Activity activity, String path, String dir) {
 		for (BrowseData item : adapter(activity).getItems())
-			if (item.getPath().equals(path) && Objects.equals(item.getDir(), dir))
+			if (matches(item, path, dir))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Waits up to timeout ms until the grid has the entry for a file (dir: its folder) or for a
+	 * folder header (dir: null), as after a rescan or a watch event, and returns what item then
+	 * finds: the entry, or null when it never showed up.
+	 */
+	static BrowseData awaitItem(Activity activity, String path, String dir, int timeout) throws InterruptedException {
+		// Checks once more after the poll, so the result does not rest on how the poll ended.
+		TestSupport.idleUntil(() -> item(activity, path, dir) != null, timeout);
+		return item(activity, path, dir);
+	}
+
+	/**
+	 * Waits up to timeout ms until the grid no longer has that entry, as when its file is deleted
+	 * and the watch removes it, and tells whether it is gone. An entry hidden by a search still
+	 * counts as present, since item does not look at visibility.
+	 */
+	static boolean awaitGone(Activity activity, String path, String dir, int timeout) throws InterruptedException {
+		// Checks once more after the poll, so the result does not rest on how the poll ended.
+		TestSupport.idleUntil(() -> item(activity, path, dir) == null, timeout);
+		return item(activity, path, dir) == null;
 	}
 
 	/** Waits until the grid shows the cell of that entry, scrolling its row into view, and returns the cell. */
@@ -157,7 +192,7 @@
 			// false and tries again.
 			for (Map.Entry<Integer, RowInfo<BrowseData>> row : adapter(activity).itemsPerRow.entrySet())
 				for (BrowseData item : row.getValue().getItems())
-					if (item.getPath().equals(path) && Objects.equals(item.getDir(), dir)) {
+					if (matches(item, path, dir)) {
 						// Walks the grid from row views to column views to cells, and matches a
 						// cell when its holder's tag is this very entry object.
 						for (int i = 0; i < grid.getChildCount(); i++) {
